Delivering a message to a receiver in another process always blocks the sender until that receiver has finished handling it. One slow receiver therefore holds up the sending thread and every receiver still waiting for its turn. Let code that obtains a receiver from a binder choose delivery that does not wait for the handler. Existing callers must keep today's blocking behaviour, and receivers living in the same process must still be called directly.

The proxy's onMessageReceived passes 0 as the flags argument of transact, which makes every delivery a synchronous binder call. The sending thread sleeps until the other process has run its handler and replied. The method returns nothing, so most of that waiting buys only the knowledge that the handler finished. MessagePushService calls onMessageReceived on receivers that it holds, probably in a loop, so the cost adds up there. If three remote receivers each take two seconds, the last one starts about four seconds late and the sender is stuck for about six.

The platform already has the right tool: IBinder.FLAG_ONEWAY queues the transaction and returns. The choice belongs in asInterface, because that is where the proxy is built and where the caller knows what kind of delivery it wants. I add an overload taking a boolean, and the existing single-argument method delegates to it with false. Switching every proxy to one-way would be shorter, but a sender would silently stop seeing exceptions thrown by a remote handler, and the fallback to the default implementation would stop working across processes. Handing delivery to a worker thread would bring in a thread and its lifecycle for something binder does itself.

With asInterface(binder), the proxy stores oneWay as false and transact still receives 0, so the six-second case stays as it is. With asInterface(binder, true) on the same remote binders, transact receives FLAG_ONEWAY and each call returns once the transaction is queued, whatever the handler does. A null binder gives null under both forms. If queryLocalInterface returns a MessageReceiver, that object is returned whichever value is passed, so same-process delivery stays a direct, blocking call. The Javadoc has to say so, since the parameter could otherwise be read as a promise that covers local receivers too.

One-way delivery has a price that I want documented. Across processes transact reports true without knowing whether the code was handled, so the branch that calls getDefaultImpl is not taken. The reply stays empty, and readException treats an empty parcel as no exception. I keep passing _reply rather than null, because a plain Binder in the same process that is not a MessageReceiver runs its handler immediately and may write to it. A remote process that has already died can still surface as a RemoteException, and a sender that outruns a slow receiver can fill that receiver's transaction buffer, so the call still needs its error handling.

The data parcel is written the same way in both modes, so receivers need no change. A test should use a mocked IBinder and check that the single-argument form passes flags 0 and the new form passes FLAG_ONEWAY when true. It should also check that a local receiver comes back as the same instance for either value. Registration code gains nothing until it asks for one-way delivery, which is a separate decision for the service.

@@ -45,11 +45,22 @@
         }
 
         public static MessageReceiver asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(binder), but lets the caller choose how messages reach a receiver in
+         * another process. If oneWay is true, onMessageReceived returns once the message is
+         * queued: exceptions thrown by the remote handler are not reported, and the default
+         * implementation is not called for a transaction the remote side does not handle.
+         * A receiver in this process is returned as is and always called directly.
+         */
+        public static MessageReceiver asInterface(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-                return (localInterface != null && localInterface instanceof MessageReceiver) ? (MessageReceiver) localInterface : new MessageReceiverStub.MessageReceiverProxy(binder);
+                return (localInterface != null && localInterface instanceof MessageReceiver) ? (MessageReceiver) localInterface : new MessageReceiverStub.MessageReceiverProxy(binder, oneWay);
             }
         }
 
@@ -90,9 +101,11 @@
         private static class MessageReceiverProxy implements MessageReceiver {
             public static MessageReceiver sDefaultImpl;
             private IBinder remote;
+            private final boolean oneWay;
 
-            MessageReceiverProxy(IBinder remote) {
+            MessageReceiverProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -119,10 +132,11 @@
                     }
 
                     boolean _status = this.remote.transact(MessageReceiverStub.TRANSACTION_onMessageReceived,
-                            _data, _reply, 0);
+                            _data, _reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
                     // transact returns false when the remote side did not handle the code; the
                     // call then goes to the default implementation, if one is set, and no reply is
-                    // read.
+                    // read. A one-way call to another process returns true before the receiver
+                    // runs and leaves _reply empty, which readException takes as no exception.
                     if (!_status && MessageReceiverStub.getDefaultImpl() != null) {
                         MessageReceiverStub.getDefaultImpl().onMessageReceived(message);
                         return;
